The tilt classification drops or misjudges valid readings. Any reading with a zero on a single axis is thrown away, although a device held straight upright can read exactly zero on x. A device lying face down works out to nearly 180 degrees and counts as steeply tilted, when it is as flat as one lying face up. A device held near the 50 degree boundary keeps cancelling and rescheduling the opposite state on small sensor noise.

What is wanted:
- Only a reading with no direction at all is ignored.
- Face up and face down are treated alike.
- A state, once stable or pending, only switches on a clear crossing of the boundary.

Disabling should also leave no pending state behind, since that state would wrongly steer later readings.

Today `updateTilt` returns early when `tx == 0 || ty == 0 || tz == 0`. Otherwise it computes `atan2(sqrt(tx²+ty²), tz)` in degrees and passes `angle > 50 ? 1 : 2` to `scheduleState`. That method posts the state through `delayHandler` after 100 or 500 ms, or cancels it when the reading matches `stableState` again.

The early return is the first weakness. A single zero axis is an ordinary orientation, not a broken sample. Take (0, 9.8, 0.3), a device held upright with no sideways lean. Today it is dropped entirely, so the upright state is never scheduled from it. Quantizing accelerometers report exact zeros on one axis quite often, so this is not a theoretical case.

The only reading that really carries no direction is the all-zero vector. For that one, `atan2(0, 0)` yields 0 and would be classified as flat by accident. So the guard becomes `tx == 0 && ty == 0 && tz == 0`. Under the new guard, (0, 9.8, 0.3) gives sqrt(96.04) = 9.8 and atan2(9.8, 0.3) ≈ 88 degrees, which is state 1.

The second weakness is the sign of `tz`. The angle runs from 0 to 180 degrees, so a device lying face down, for example (1, 1, -9.7), yields about 180 − 8.3 ≈ 172 degrees. That is classified as state 1, the same as a device held steeply. The code's own comment puts (1, 1, 9.7) at about 8 degrees and therefore in state 2. Lying on the other face is no less flat.

Passing `Math.abs(tz)` to `atan2` folds the angle into 0..90. Both (1, 1, 9.7) and (1, 1, -9.7) then come out at about 8 degrees and state 2. I prefer this over comparing against a second band near 180, because the band approach would need two thresholds and would still treat one face as special.

The third weakness is the hard cut at 50 degrees.

- Suppose `stableState` is 2 and readings alternate between 51 and 49.
- The 51 sets `pendingState` to 1 and schedules it.
- The 49 matches `stableState`, removes the message and resets `pendingState` to 0.
- Which one wins depends on how the sensor samples line up with the 100 ms delay, not on how the device is held.

I want a margin. I add two constants, `TILT_THRESHOLD` at 50 and `TILT_HYSTERESIS` at 5, and a private `stateForAngle`. It picks a reference state: `pendingState` if non-zero, otherwise `stableState`. Then it applies these rules:

- With reference 1, anything above 45 stays 1.
- With reference 2, only above 55 becomes 1.
- With no reference (0), the plain 50 split applies.

Reusing the existing two fields as the reference avoids a third piece of bookkeeping that could drift from what is actually queued. The pending state goes first, because it is what the listener is already committed to delivering.

Walking the earlier example through the new lines:

- With `stableState` 2, a reading at 52 now stays 2 and changes nothing.
- A reading at 56 gives 1 and becomes pending.
- A following 48 is measured against reference 1. It still gives 1 and falls through in `scheduleState` without restarting the delay.
- Only something at or below 45 gives 2, which matches `stableState`, so the pending message is cancelled.

At exactly 55 with reference 2, the answer stays 2. At exactly 45 with reference 1, it becomes 2.

The reference fields are also written by `scheduleState` and by `setEnabled`. They are probably written by `TiltDelayHandler` too, when it promotes the pending state to stable. So I classify while holding the same monitor. `updateTilt` wraps `scheduleState(stateForAngle(angle))` in `synchronized (this)`. Java monitors are reentrant, so the existing block inside `scheduleState` still works. The decision and the scheduling then happen as one step. Whether `TiltDelayHandler` itself takes the lock still has to be checked, but this is no worse than today.

The reference role creates a new requirement. Callers also reach `updateTilt` directly through `TiltSensorListener`, not only through the registered `sensorListener`. So readings can arrive while this listener is disabled. Today `setEnabled(false)` removes message 1234 but leaves `pendingState` set. A later reading of that same state falls through in `scheduleState` and never posts a message. With hysteresis, the stale value would additionally bias the classification. Clearing `pendingState` next to `removeMessages` keeps the field in step with the queue. The enable path already resets both fields, and I extend its comment: the first reading after enabling is classified by the plain threshold.

Several comments have to be corrected along the way:

- The doc on `updateTilt` currently states that a zero on any axis drops the reading.
- The line about the angle between the z axis and the vector no longer says the whole truth once the sign is folded.
- The example line about 87 and 8 degrees moves onto `stateForAngle`, with the face-down case added.
- The fields get a short note that they serve as the hysteresis reference.
- The class comment gains a sentence describing the two states in terms of tilt from flat.

Nothing public changes. `updateTilt` keeps its signature and package visibility, so the call in `TiltSensorListener` still compiles. The same holds for `setEnabled` and `scheduleState`. The delays of 100 and 500 ms and the message code 1234 stay as they are.

Tests should pin down the following:

- Single-axis zeros are now classified. (0, 9.8, 0.3) schedules state 1.
- The all-zero reading schedules nothing.
- (1, 1, -9.7) lands in state 2.
- With `stableState` 2, an angle of 52 schedules nothing and 56 schedules 1.
- With `pendingState` 1, an angle of 48 neither cancels nor restarts the pending message.
- After `setEnabled(false)`, `pendingState` is 0.

@@ -11,13 +11,25 @@
 import com.app.mocfivebeta.utils.AppLog;
 
 /**
- * This class provides a higher level interface for the raw accelerometer
+ * This class provides a higher level interface for the raw accelerometer. It turns the tilt of
+ * the device away from lying flat, face up or face down alike, into state 1 (steep tilt) or
+ * state 2 (near flat) and delivers a change once it has held for a short delay.
  */
 public final class AccelerometerListener {
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	IndexListener callback;
+
+	/** Tilt in degrees that separates state 1 (above) from state 2 (at or below) */
+	private static final double TILT_THRESHOLD = 50.0;
+
+	/**
+	 * Margin in degrees around TILT_THRESHOLD. Once a state is stable or pending, a reading has
+	 * to cross the threshold by more than this margin before it counts as the other state, so
+	 * sensor noise near the threshold does not keep flipping between the two.
+	 */
+	private static final double TILT_HYSTERESIS = 5.0;
 
 	/**
 	 * Constructor initialize the sensor service
@@ -48,19 +60,39 @@
 	};
 
 	/**
-	 * A zero on any axis drops the reading, so nothing is scheduled for it.
+	 * Classifies one accelerometer reading and schedules the matching state. Only a reading that
+	 * is zero on all three axes is dropped, since it carries no direction; a zero on one or two
+	 * axes is a valid orientation, e.g. (0, 9.8, 0.3) for a device held upright.
 	 */
 	final void updateTilt(double tx, double ty, double tz) {
-		if (tx == 0 || ty == 0 || tz == 0)
+		if (tx == 0 && ty == 0 && tz == 0)
 			return;
-		// Angle in degrees between the z axis and the measured vector
-		double angle = Math.atan2(Math.sqrt(tx * tx + ty * ty), tz)
+		// Angle in degrees between the z axis and the measured vector, folded to 0..90 so that
+		// lying face down counts as flat just like lying face up
+		double angle = Math.atan2(Math.sqrt(tx * tx + ty * ty), Math.abs(tz))
 				* 180.0 / Math.PI;
-		// Above 50 degrees gives state 1, else 2; e.g. (0.5, 9.8, 0.5) is about 87 degrees and (1,
-		// 1, 9.7) about 8.
-		scheduleState(angle > 50 ? 1 : 2);
+		synchronized (this) {
+			scheduleState(stateForAngle(angle));
+		}
+	}
+
+	/**
+	 * Above TILT_THRESHOLD gives state 1, else 2; e.g. (0.5, 9.8, 0.5) is about 87 degrees and
+	 * (1, 1, 9.7) or (1, 1, -9.7) about 8. Against a pending state, or a stable state with
+	 * nothing pending, the reading must pass the threshold by more than TILT_HYSTERESIS to give
+	 * the other state. Called with the lock held.
+	 */
+	private int stateForAngle(double angle) {
+		int current = pendingState != 0 ? pendingState : stableState;
+		if (current == 1)
+			return angle > TILT_THRESHOLD - TILT_HYSTERESIS ? 1 : 2;
+		if (current == 2)
+			return angle > TILT_THRESHOLD + TILT_HYSTERESIS ? 1 : 2;
+		return angle > TILT_THRESHOLD ? 1 : 2;
 	}
 	
+	// Last delivered state and the state waiting on delayHandler (0 for none); both also serve
+	// as the reference state for the hysteresis in stateForAngle
 	int stableState;
 	int pendingState;
 	Handler delayHandler = new TiltDelayHandler(this);
@@ -96,7 +128,7 @@
 		synchronized (this) {
 			if (enable) {
 				// Zero matches neither state, so the first reading after enabling always schedules
-				// one.
+				// one, classified against TILT_THRESHOLD alone without hysteresis.
 				stableState = 0;
 				pendingState = 0;
 				sensorManager.registerListener(sensorListener, accelerometer,
@@ -106,8 +138,10 @@
 			
 			sensorManager.unregisterListener(sensorListener);
 			// Dropping queued messages keeps a state from arriving after the sensor is
-			// unregistered.
+			// unregistered; the pending state goes with them so it no longer steers later
+			// readings or swallows a repeat of itself.
 			delayHandler.removeMessages(1234);
+			pendingState = 0;
 		}
 	}
 }
